In the installment header, tapping the purchased items label opens the full list of names, but nothing closes it again. A long list then keeps pushing the payment progress and amounts down. The opened list also falls back to the short label whenever the header leaves composition.

Let the user close the list by tapping it again, and show a visible cue on an open list of several items. The chosen state should survive the header leaving and re-entering composition. Screen readers should be offered matching expand and collapse actions. The short label must keep its present text.

The header keeps a `showMore` flag and uses it to choose between two separate `Text` calls. When the flag is false, it draws `realize`, limited to two lines, and that `Text` has a `clickable` modifier which flips the flag. When the flag is true, it draws all the names with `maxLines = Int.MAX_VALUE`, and that `Text` has no click handler at all. The toggle expression `showMore.value = !showMore.value` looks as if it works in both directions, but it can only ever run while the flag is false. The expanded branch is therefore a dead end for the user.

The second weakness is where the flag is stored. It sits in a plain `remember`, so it is lost as soon as the header leaves composition. The header is probably an item of a lazy list, in which case scrolling it away and back is enough to lose it. Today that reset is, oddly, the only way to get the short label back. Once the user can close the list deliberately, an accidental reset has no use left and only discards a choice the user made.

Take an installment with two items, "Phone" at price 500 and "Case" at price 300. The headline name comes from the cheapest item, so the collapsed label reads "Case", followed by the `nasia_more` text and "+1". A tap switches to "Phone" and "Case" on two lines. Under the present lines a second tap does nothing, because that `Text` is not clickable. Under the new lines the expanded text is "Phone", then "Case" followed by a small upward triangle in the primary color, and a second tap restores the "+1" label.

Now take an installment with the single item "Phone". The collapsed label is just "Phone", because the styled suffix is appended only when the size is greater than 1. The expanded text is also "Phone", and I keep the triangle out of it, since the collapsed side shows no cue either. The tap still has a purpose in this case: a single very long name is cut at two lines when collapsed and shown whole when expanded. With the new lines that long name can also be folded back.

The smallest possible fix is to copy the `clickable` block onto the expanded `Text`. I decide against it because the two calls already repeat the same padding, width, color and style, and a second click handler would be one more thing to keep in step. The states really differ only in the text and the line limit. One `Text` that picks both from `showMore.value` expresses that directly, and the toggle then applies to both states by construction.

To feed a single `Text`, both values should be of the same kind. `realize` is already an `AnnotatedString`, while the expanded value is a plain string with a trailing newline that is trimmed by `dropLast(1)` at the point of use. I build the expanded value with `buildAnnotatedString` as well, and join the non-null names with a newline. The joined names equal what the trimmed string gives: the same order, one name per line, and null names skipped. The styled triangle can then follow the last name without any trimming trick.

The cue needs some thought because the collapsed label uses a string resource, and I want this change to stay independent of new translations. A glyph avoids inventing a word that would need one. It goes after the last name, in the same primary color as the "+1" suffix, so the two cues read as a pair. The expanded text has no line limit, so the glyph can never be cut off. I keep it in a private constant, which gives it a name and one place to swap it later.

Both strings now depend on whether there is more than one item, so I compute the item count once as `itemCount` and derive `hasMoreItems` from it. The collapsed builder then uses `itemCount - 1` in place of the chain with two non-null assertions. The result is identical: for two items it is 1, and for three items it is 2. The shared `cueStyle` makes sure that the suffix and the triangle use the same span style.

The collapsed builder also contains a loop that reads the other names and throws the values away. It appends nothing, so the label does not depend on it. Since I am rewriting that very condition, I leave the loop out, because keeping it would suggest that the collapsed label somehow includes those names. This has no effect on what the user sees.

For the stored state I use `rememberSaveable` in place of `remember`. It accepts a `MutableState` holding a Boolean without a custom saver, so the declaration keeps its form and every read of `showMore.value` still works. Inside a lazy list it restores the value when the item comes back, and it also survives activity recreation. I considered hoisting the flag to the caller, but that would change the signature of `TrancheDetailHeader` for something that is purely a matter of display. I add no input key, so a header that stays composed and receives another installment keeps its flag, exactly as the plain `remember` does.

Accessibility is the remaining part. A bare `clickable` tells a screen reader that the text can be activated, but not that it opens or closes anything. Compose has semantics actions named `expand` and `collapse`, whose label is optional, so no new string is needed. I expose only the one that fits the current state. Both actions call the same callback as the tap and return true to report that the action was handled. A screen reader may also read out the triangle's character name, which I accept as a minor cost.

I put the click and the semantics together in a small private `Modifier` extension, `expandToggle`. It takes the current state and a callback, and it knows nothing about installments. This keeps the header's modifier chain short and prevents the tap and the accessibility action from drifting apart. It is private because nothing outside this code needs it yet.

Some edge cases are worth checking. If the item list is null or empty, both strings are empty and no cue is appended, so the header draws an empty text as it does now. If there are two items and one has a null name, the expanded list shows the one name plus the triangle, and the collapsed label still counts the item in "+1". If both names are null, the expanded text is only the triangle, which at least leaves something to tap. The label starts collapsed in all these cases.

A Compose UI test should pin down the round trip with the two-item installment: the short label at first, both names and the triangle after one tap, and the short label again after a second. A single-item case should assert that the triangle never appears. A test with `StateRestorationTester` should expand the list, recreate the content and find it still expanded. A last one should check that the node offers only the expand action when collapsed and only the collapse action when expanded, and that invoking either one changes the text.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -216,8 +220,9 @@
     itemHandler: (Installment) -> Unit,
 ) {
 
-    // Remembered per header. It starts collapsed and resets when the header leaves composition.
-    val showMore = remember { mutableStateOf(false) }
+    // Saved per header. It starts collapsed and keeps its value when the header leaves
+    // composition and comes back, for example after being scrolled out of a lazy list.
+    val showMore = rememberSaveable { mutableStateOf(false) }
     // Context for currency formatting and month names below.
     val context = LocalContext.current
 
@@ -246,12 +251,18 @@
         )
 
 
-        // Each goodName is followed by a newline, and the last one is removed by dropLast(1)
-        // below. A null goodName is skipped.
-        val text = buildString {
-            // The order of names follows application_items.
-            installment.infoCredit?.application_items?.forEach {
-                it.goodName?.let { name -> append("$name\n") }
+        // With more than one item both states carry a cue in the primary color: the collapsed
+        // label counts the other items, and the expanded list ends with the collapse mark.
+        val items = installment.infoCredit?.application_items
+        val itemCount = items?.size ?: 0
+        val hasMoreItems = itemCount > 1
+        val cueStyle = SpanStyle(color = AlifTheme.colors.primary500)
+
+        // One name per line, in the order of application_items. A null goodName is skipped.
+        val expandedNames = buildAnnotatedString {
+            append(items.orEmpty().mapNotNull { it.goodName }.joinToString("\n"))
+            if (hasMoreItems) {
+                withStyle(cueStyle) { append("  $COLLAPSE_MARK") }
             }
         }
 
@@ -265,47 +276,29 @@
         // the primary color, and with a single item nothing is added.
         val realize = buildAnnotatedString {
             temp?.goodName?.let { append(it) }
-            if ((installment.infoCredit?.application_items?.size ?: 0) > 1) {
+            if (hasMoreItems) {
                 //styled add plus and show more item
-                withStyle(
-                    SpanStyle(color = AlifTheme.colors.primary500)
-                ) { append(" ${stringResource(id = R.string.nasia_more)}  +${installment.infoCredit!!.application_items!!.size - 1}") }
-                // the remaining names are only read here, not appended
-                for (i in 1..installment.infoCredit!!.application_items!!.size) {
-                    installment.infoCredit!!.application_items!!.getOrNull(i)?.goodName
-                }
-            }
-        }
-
-
-        // Only the collapsed text is clickable, so the expanded list has no way to collapse again.
-        if (showMore.value) {
-            // The expanded list has no line limit, so every name is shown.
-            Text(
-                text.dropLast(1),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                color = AlifTheme.colors.basic500,
-                maxLines = Int.MAX_VALUE,
-                style = AlifTheme.typography.title1
-            )
-        } else {
-            // Two lines at most, so long names in the collapsed label are cut.
-            Text(
-                text = realize,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // Flips showMore to true, which swaps this label for the full list.
-                        showMore.value = !showMore.value
-                    },
-                color = AlifTheme.colors.basic500,
-                maxLines = 2,
-                style = AlifTheme.typography.title1
-            )
-        }
+                withStyle(cueStyle) {
+                    append(" ${stringResource(id = R.string.nasia_more)}  +${itemCount - 1}")
+                }
+            }
+        }
+
+
+        // One text shows both states, and a tap on it switches between them. The collapsed label
+        // is cut after two lines, while the expanded list has no line limit.
+        Text(
+            text = if (showMore.value) expandedNames else realize,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .fillMaxWidth()
+                .expandToggle(expanded = showMore.value) {
+                    showMore.value = !showMore.value
+                },
+            color = AlifTheme.colors.basic500,
+            maxLines = if (showMore.value) Int.MAX_VALUE else 2,
+            style = AlifTheme.typography.title1
+        )
 
         // The full screen width in dp is passed as the bar width, whatever the padding around it.
         val widthParent = LocalConfiguration.current.screenWidthDp.dp
@@ -444,6 +437,31 @@
     }
 }
 
+// Upward triangle shown after the last name of an expanded item list.
+private const val COLLAPSE_MARK = "\u25B2"
+
+/**
+ * Makes the element switch between expanded and collapsed on tap. Accessibility services are
+ * offered only the action that fits the current state, and it calls the same onToggle.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Returning true reports the action as handled.
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        if (expanded) {
+            collapse(action = toggleAction)
+        } else {
+            expand(action = toggleAction)
+        }
+    }
+    .clickable(onClick = onToggle)
+
 /**
  * Tab row and horizontal pager kept in sync through one pager state. Tab 0 is the payment schedule
  * and tab 1 is the installment details.
